Players can bind keys to actions, but they cannot remove a binding. Once an action has a second key, the only way to drop it is to bind that key to some other action, or to reset the whole table. The same limit applies to the keyboard table. A single slot should be clearable on both tables, and the engine's key map and saved settings should update right away, as they do after a rebind. Clearing must keep the existing slot rules. It must also never leave the Pause action with no key, since the pause menu is where bindings are changed.

Today the only ways to change a binding table are to reset it or to assign a key to it. assignBinding and assignAltBinding each start by removing the incoming key from wherever it already sits. When they find it, they run the same few lines. If the hit is in row 0, the column's row-1 key moves up into row 0, and then row 1 is set to -1 either way. That removal step is the only code that takes a key out of a table, and it only runs when some other action is taking the key. Nothing lets a player say "this action should no longer use this key".

That gap shows up quickly in practice. Say a player adds a second key to an action and then decides they don't want it. Their only options are to bind that key to a different action, which they may not want either, or to reset the whole table, which wipes every other customisation. The keyboard table has the same problem through assignAltBinding. So what is missing is a small operation that empties one slot of one column and then does the same follow-up as an assign: rebuild the engine map with applyBindings and persist with InputSettings.save().

The removal rule already exists, but it is written out twice, once against primaryKeys and once against secondaryKeys. A clear operation needs exactly the same rule. If slot 0 is emptied while slot 1 holds a key, that key has to move up. Otherwise the column would be left with -1 in slot 0 and a live key in slot 1. The slot-1 fallback comment in assignBinding calls that the rule that slot 1 is only used after slot 0. Rather than write those lines a third and fourth time, I pull them into one private helper, removeSlot(table, row, column). Both assign loops call it, and the new clear code calls it too. This is a real cleanup and not cosmetic, because the point of clearing is that it behaves exactly like the removal half of a rebind. Sharing the code is the simplest way to keep those two from drifting apart.

I also considered having the assign methods take a "key -1 means clear" convention, so that assignBinding(slot, column, -1) would empty the slot. That would overload a method whose contract is "validate this key against the current device map". For assignBinding, findKeyCode returns -1 for any negative key code before touching a map, so -1 would already be rejected and return false. Changing that would quietly change what existing callers get back. A separate entry point keeps the assign methods exactly as they are.

The new public entry points are clearBinding(slot, actionIndex) for primaryKeys and clearAltBinding(slot, actionIndex) for secondaryKeys. They mirror the assign pair in naming and in taking a column index rather than an action code. The menu code already tracks a stage and an actionIndex when it calls the assign methods, so a clear button can pass the same two values. Both delegate to a private clearSlot(table, slot, actionIndex) that holds the checks and the follow-up. Unlike assignBinding, clearing needs no device check. Emptying a slot is valid whatever controller is active, and the primary table is the one being edited either way.

clearSlot returns false and touches nothing when the requested slot already holds -1. That covers clearing slot 1 of a column that never had a second key. It also makes a second clear of the same slot a harmless no-op. Returning a boolean matches the assign methods, so a prompt can give feedback the same way it does for a rejected key.

The second refusal protects the Pause column. If the only key of Pause were cleared, a player using that table would have no way to open the pause menu, and so no way back into the binding screen. My check is actionCodes[actionIndex] == 15 together with table[1][actionIndex] == -1. In other words, it refuses only when the slot being cleared holds the last remaining key. Clearing slot 1 of Pause when it has two keys is allowed. Clearing slot 0 when slot 1 is filled is also allowed: the second key moves up and Pause keeps one key. I compare the action code rather than hard-coding column 10, so the check follows the action even if the column order in the parallel arrays ever changes.

I deliberately do not extend that protection to the assign methods. They can already strip Pause of its key by moving that key to another action. Changing that would alter what rebinds do today, which this task does not ask for.

Here are the slot rules on the example the assignBinding comment already uses: column 8 holding 103 in slot 0 and 105 in slot 1. Today there is no call that empties either slot directly; the only route is to rebind 103 or 105 elsewhere. With the new lines, clearBinding(0, 8) runs removeSlot with row 0, leaving 105 in slot 0 and -1 in slot 1. Then applyBindings rebuilds the engine map, so 103 no longer maps to any action (unless the other table also uses it). Starting again from 103/105, clearBinding(1, 8) leaves 103 and -1, and a further clearBinding(1, 8) returns false because slot 1 is already -1.

A second example is the Pause column holding a single key in slot 0 with -1 in slot 1. Both clearBinding(0, column) and clearBinding(1, column) return false: the first hits the Pause guard and the second hits the empty-slot check. Neither one calls applyBindings or save.

The refactored assign loops have to behave exactly as before. The loop still visits row 0 before row 1 for each column. After a row-0 hit, removeSlot copies row 1 up and writes -1 into row 1, so the later visit to row 1 of that column sees -1 and does nothing, as it did with the inline code. A row-1 hit still just writes -1. The comments inside both loops now point at the shared helper instead of restating the rule, and the worked example moves next to the helper call in assignBinding. The doc comments on primaryKeys and secondaryKeys, and the class header, now mention the clear methods. Those comments describe which methods edit each table and which assume the fixed two-row layout, and clearSlot indexes rows 0 and 1 directly just as the assign methods do.

For edge cases, slot must be 0 or 1 and actionIndex must be a valid column, the same as for the assign methods. An out-of-range value throws ArrayIndexOutOfBoundsException, as it would there. Both tables must be loaded first, and applyBindings already assumes that. Because applyBindings writes both secondaryKeys and primaryKeys into the engine map, clearing a key from one table may leave the same key code still live through the other table. That is the existing merge behaviour and is correct.

A test should pin down four things. After clearBinding(0, column) on a column with two keys, the second key sits in slot 0 and slot 1 is -1. After that, Engine.input.keyMap no longer maps the cleared key, in the same style the existing tests use with keyMap.get. Clearing an empty slot returns false and leaves the table unchanged. Clearing the last Pause key returns false on both tables. A regression check that assignBinding still compacts column 8 from 103/105 to 105/-1 guards the refactored loop.

@@ -5,7 +5,9 @@
  * and formatControlTag wraps the looked-up value in a "<<CID…|0.5f>>" tag that buildKeyLabel joins
  * into labels. Device type 2 reads primaryKeys and device type 1 reads secondaryKeys. Both tables
  * must be set, for example by the two load methods, before applyBindings or any label method runs.
- * The assign methods edit a table, then call applyBindings and InputSettings.save().
+ * The assign methods edit a table, then call applyBindings and InputSettings.save(). The clear
+ * methods empty a single slot of a table and finish the same way, but never remove the last key
+ * of the Pause action.
  */
 package app.data3;
 
@@ -39,13 +41,14 @@
    /**
     * Rows are slots: row 0 holds the first key of each action and row 1 an optional second key,
     * with -1 meaning none. Labels read this table for device type 2, and assignBinding checks keys
-    * against the current device's map. applyBindings and the assign methods assume exactly two
-    * rows of 11 columns.
+    * against the current device's map. applyBindings, the assign methods and the clear methods
+    * assume exactly two rows of 11 columns. clearBinding empties a slot of this table.
     */
    public static int[][] primaryKeys;
    /**
     * Same two-row layout as primaryKeys, but labelled for device type 1 and checked by
-    * assignAltBinding against the keyboard map (keyMaps index 1) only.
+    * assignAltBinding against the keyboard map (keyMaps index 1) only. clearAltBinding empties a
+    * slot of this table.
     */
    public static int[][] secondaryKeys;
 
@@ -268,6 +271,20 @@
    }
 
    /**
+    * Empties one slot of a binding table. When row 0 is emptied, the second key of that column
+    * moves up into slot 0. Slot 1 is cleared either way, so no column is left with an empty first
+    * slot but a filled second one. Shared by the assign methods, which use it to take a key away
+    * from the action that held it, and by the clear methods.
+    */
+   private static void removeSlot(int[][] table, int row, int column) {
+      if(row == 0) {
+         table[0][column] = table[1][column];
+      }
+
+      table[1][column] = -1;
+   }
+
+   /**
     * Uses device type 2 with pad layout 1 and lists both slots, whatever device is currently
     * active.
     */
@@ -445,15 +462,9 @@
          for(int row = 0; row < primaryKeys.length; ++row) {
             for(int column = 0; column < primaryKeys[row].length; ++column) {
                if(primaryKeys[row][column] == keyCode) {
-                  // When the key sits in slot 0, the second key of that column moves up into slot
-                  // 0. Slot 1 is cleared either way, so no column is left with an empty first slot
-                  // but a filled second one. Example: column 8 holding 103 and 105, with 103 being
-                  // rebound, becomes 105 and -1.
-                  if(row == 0) {
-                     primaryKeys[0][column] = primaryKeys[1][column];
-                  }
-
-                  primaryKeys[1][column] = -1;
+                  // removeSlot pulls the second key up when the key sits in slot 0. Example:
+                  // column 8 holding 103 and 105, with 103 being rebound, becomes 105 and -1.
+                  removeSlot(primaryKeys, row, column);
                }
             }
          }
@@ -481,14 +492,10 @@
          // drop the key from any action that already uses it
          for(int row = 0; row < secondaryKeys.length; ++row) {
             for(int column = 0; column < secondaryKeys[row].length; ++column) {
-               // Same removal as in assignBinding: a slot-0 hit pulls the second key up, and slot
-               // 1 is cleared in every case.
+               // Same removal as in assignBinding and the clear methods: a slot-0 hit pulls the
+               // second key up, and slot 1 is cleared in every case.
                if(secondaryKeys[row][column] == keyCode) {
-                  if(row == 0) {
-                     secondaryKeys[0][column] = secondaryKeys[1][column];
-                  }
-
-                  secondaryKeys[1][column] = -1;
+                  removeSlot(secondaryKeys, row, column);
                }
             }
          }
@@ -508,4 +515,38 @@
          return false;
       }
    }
+
+   /**
+    * Unbinds one slot of an action in primaryKeys. actionIndex is a column in the tables (0–10),
+    * like the assign methods take, and slot must be 0 or 1. Clearing slot 0 while slot 1 holds a
+    * key moves that key up, as a rebind does. Example: column 8 holding 103 and 105 becomes 105
+    * and -1 after clearing slot 0, or 103 and -1 after clearing slot 1. Returns false and changes
+    * nothing if the slot is already empty or holds the last key of the Pause action.
+    */
+   public static boolean clearBinding(int slot, int actionIndex) {
+      return clearSlot(primaryKeys, slot, actionIndex);
+   }
+
+   /**
+    * Same as clearBinding, but for secondaryKeys. No key map is consulted, so it works whatever
+    * device is current.
+    */
+   public static boolean clearAltBinding(int slot, int actionIndex) {
+      return clearSlot(secondaryKeys, slot, actionIndex);
+   }
+
+   private static boolean clearSlot(int[][] table, int slot, int actionIndex) {
+      if(table[slot][actionIndex] == -1) {
+         return false;
+      } else if(actionCodes[actionIndex] == 15 && table[1][actionIndex] == -1) {
+         // 15 is the Pause action; keep at least one key so the pause menu, where bindings are
+         // edited, stays reachable.
+         return false;
+      } else {
+         removeSlot(table, slot, actionIndex);
+         applyBindings();
+         InputSettings.save();
+         return true;
+      }
+   }
 }
